Deleting a saved news item can remove the wrong article. Both the long-press menu's delete and the trash icon on the card look the record up by headline alone and delete whichever match comes first. When two saved articles share a headline (the same story from two sources, say), the other one can vanish while the tapped card stays. The confirmation dialog and delete steps are also written out twice, and confirming a record that is already gone probably throws instead of failing gracefully. The tapped card's own article should be the one removed, every time.

The adapter has two ways to delete a saved article. One is the delete entry in the long-press menu; the other is the trash icon on the card itself. Each builds the same confirmation dialog from alert_dialog_delete_item, and each confirm handler runs the same three steps. It queries the adapter's realm with equalTo("title", homeDataModel.getTitle()), deletes index 0 of that result inside a transaction, and then shows the "Deleted from favorite" toast and calls intentBroadcastFunction. The comment above the menu version already admits the flaw: it matches on title, not identity, so with two records sharing a title only the first in the query result goes.

That is a real bug, not a theoretical one. A news reader saves articles from many sources, and wire stories routinely run under the same headline at several outlets. Suppose two saved records both have the title "Markets rally". Record A has source "Source A" and url "a", and record B has source "Source B" and url "b", and the query returns A first. The user long-presses B's card and confirms. Today deleteItem holds [A, B], deleteFromRealm(0) removes A, the list redraws without A, and B, the card the user wanted gone, is still there. Under the new code the same tap removes B and leaves A.

There is a second weakness in the same few lines. If the title query comes back empty, deleteFromRealm(0) is called on an empty result, and that most likely throws rather than doing nothing. That happens when the record was already removed between binding and confirming, for example by a quick second tap on the yes button before the dialog has gone. The delete path should notice the record is gone and just let the list catch up.

The duplication matters too, because it is why the title lookup is written twice. Any fix has to be made in both places and kept in step. So the first move is to give the confirmation dialog and the delete one home each. A showDeleteConfirmation method takes the bound HomeDataModel, inflates the same layout, sets the same question string and wires the same yes and no buttons. The menu's delete entry still dismisses the menu first, so only one dialog is on screen, then calls it. The trash icon calls it directly. That also removes the shadowed alertDialog variable the menu version needed, along with its comment, because the confirmation dialog now lives in its own method.

For identifying the record, the obvious alternative is to delete the bound object directly, since homeDataModel is a managed object from the results the fragment passes in. But it belongs to whatever Realm instance produced those results, and the adapter opens its own instance with Realm.getDefaultInstance(). A transaction on the adapter's realm that deletes an object owned by another instance is not something I want to depend on. Re-querying in the adapter's own realm, as the code does today, keeps the transaction and the object on the same instance.

Another option is to add more equalTo clauses for the other fields. That would need the stored field names for source, url and publish time, and the only one this file uses in a query is "title". Guessing the others would tie the code to names I can only infer.

So I keep the existing title query and narrow it in Java. A findSavedNews helper walks the title matches and returns the first whose getName, getUrl and getPublishedAt all equal the bound record's. Those getters are already used throughout the adapter. The comparison goes through a small null-safe sameText, because fields like the author are known to arrive as empty or "null" text and any of these may be null outright. If two saved records agree on title, source, url and publish time, they are the same article for every purpose the user can see, so deleting either is correct.

Before any of that, deleteSavedNews checks RealmObject.isValid(homeDataModel). I use the static form because it works whether the model extends RealmObject or only implements the model interface. An invalid object cannot even be read for its title, so the lookup is skipped. If the object is invalid, or no record matches, the method shows a short "News is no longer saved" toast and still sends the broadcast, so the fragment's empty-state panel and count are brought up to date. Otherwise it deletes the match with RealmObject.deleteFromRealm inside realm.executeTransaction, shows the unchanged "Deleted from favorite" toast, and broadcasts afterwards. The existing comment about sending only after the commit moves along with that call.

The confirm handler keeps its old order: the delete work runs first, then alertDialog.dismiss(). The no button still only dismisses. The question text, layout ids and canceled-on-touch-outside behaviour are the same as before, copied into the one method instead of two.

Callers are not affected. FragmentSave constructs the adapter with the activity, the list and the results exactly as before. The constructor does not change, and the new methods are private. The broadcast still uses the action "broadcast" with a "bundleBroadcast" bundle, so the fragment's receiver behaves as today. The list still redraws through the base adapter's auto-update, with no manual notify.

One import is needed, io.realm.RealmObject, for the static isValid and deleteFromRealm. The class header comment currently says both delete paths look up by title and remove one match, which would no longer be the whole truth. It needs to say they share one confirmation and remove exactly the card's record, matched by title and then by source, URL and publish time. The constructor comment about title queries and delete transactions running on the adapter's instance stays accurate. The comment above the trash icon listener still describes it correctly as the same confirmation and delete as the menu's.

Some edge cases are worth spelling out. A record with a null title is still queried with a null equalTo, as today, and the null-safe comparisons then match it normally. A double tap on yes used to run the title query again and call deleteFromRealm(0) on a result that was probably empty by then. Now the second tap either sees an invalid object or finds no match, and it only shows the "no longer saved" toast and sends the broadcast. A single saved article with a unique title behaves exactly as before: one match, it is deleted, the same toast and broadcast follow.

A test should save two records with the same title but different source and url, delete through the second card, and assert that the first survives and the second is gone. It should do this for both the menu path and the icon path. Another test should delete a record and then invoke the delete again with the now-removed object, and assert that nothing throws and the broadcast is still sent. A third should confirm that a uniquely titled record is still removed with the original toast.

This keeps the change to the adapter's own job, binding saved cards and acting on them. It fixes which article a delete removes and collapses the two copies of the flow into one. The menu's info and share actions and the tap-to-open path are left as they are.

@@ -4,9 +4,10 @@
  * while onBindViewHolder reads items through a separate list that FragmentSave passes as the same
  * results object. A tap opens NewsDetail with the record's fields as extras; a long press opens a
  * menu with delete, info and share; the delete icon on the card goes straight to a confirmation
- * dialog. Both delete paths look up the record by title in the adapter's own Realm instance,
- * remove one match, then send a "broadcast" intent so the fragment updates its empty-state panel
- * and count.
+ * dialog. Both delete paths share one confirmation dialog and remove exactly the record bound to
+ * the card: it is looked up by title in the adapter's own Realm instance and then matched on
+ * source, URL and publish time, so another saved article with the same headline is left alone.
+ * A "broadcast" intent then lets the fragment update its empty-state panel and count.
  */
 package id.news.app.crocodic.developer.FragmentSave;
 
@@ -33,6 +34,7 @@
 import id.news.app.crocodic.developer.R;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -145,55 +147,7 @@
                         // The menu closes before the confirmation opens, so only one dialog is on
                         // screen.
                         alertDialog.dismiss();
-
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        final LayoutInflater inflater = context.getLayoutInflater();
-                        View dialogLayout = inflater.inflate(R.layout.alert_dialog_delete_item, null);
-                        builder.setView(dialogLayout);
-
-                        TextView questionDeleteItem = dialogLayout.findViewById(R.id.text_question_delete_item);
-                        Button buttonYesDeleteItem = dialogLayout.findViewById(R.id.button_yes_delete_item);
-                        Button buttonNoDeleteItem = dialogLayout.findViewById(R.id.button_no_delete_item);
-
-
-                        // This shadows the menu dialog; the yes and no handlers below dismiss the
-                        // confirmation, not the menu.
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(true);
-                        alertDialog.show();
-
-                        questionDeleteItem.setText(context.getResources().getString(R.string.text_delete_one_item_question));
-
-
-                        buttonYesDeleteItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Matches on title, not id, and the transaction deletes index 0,
-                                // so if two saved records share a title only the first one in the
-                                // query result is removed.
-                                final RealmResults<HomeDataModel> deleteItem = realm.where(HomeDataModel.class).equalTo("title", homeDataModel.getTitle()).findAll();
-
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        deleteItem.deleteFromRealm(0);
-                                    }
-                                });
-
-                                Toast.makeText(context, "Deleted from favorite", Toast.LENGTH_SHORT).show();
-                                // Sent after the transaction commits, so the fragment's count
-                                // query already sees the deletion.
-                                intentBroadcastFunction();
-                                alertDialog.dismiss();
-                            }
-                        });
-
-                        buttonNoDeleteItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                            }
-                        });
+                        showDeleteConfirmation(homeDataModel);
                     }
                 });
 
@@ -276,49 +230,7 @@
         saveViewHolder.imageViewDeleteFromFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                final LayoutInflater inflater = context.getLayoutInflater();
-                View dialogLayout = inflater.inflate(R.layout.alert_dialog_delete_item, null);
-                builder.setView(dialogLayout);
-
-                TextView questionDeleteItem = dialogLayout.findViewById(R.id.text_question_delete_item);
-                Button buttonYesDeleteItem = dialogLayout.findViewById(R.id.button_yes_delete_item);
-                Button buttonNoDeleteItem = dialogLayout.findViewById(R.id.button_no_delete_item);
-
-
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
-
-                questionDeleteItem.setText(context.getResources().getString(R.string.text_delete_one_item_question));
-
-
-                buttonYesDeleteItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same title lookup as the menu path: only the first matching record is
-                        // deleted.
-                        final RealmResults<HomeDataModel> deleteItem = realm.where(HomeDataModel.class).equalTo("title", homeDataModel.getTitle()).findAll();
-
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                deleteItem.deleteFromRealm(0);
-                            }
-                        });
-
-                        Toast.makeText(context, "Deleted from favorite", Toast.LENGTH_SHORT).show();
-                        intentBroadcastFunction();
-                        alertDialog.dismiss();
-                    }
-                });
-
-                buttonNoDeleteItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
+                showDeleteConfirmation(homeDataModel);
             }
         });
 
@@ -348,6 +260,90 @@
             cardViewNewsItem = itemView.findViewById(R.id.card_view_save_item);
 
         }
+    }
+
+
+    // CONFIRM BEFORE REMOVING ONE SAVED NEWS
+    private void showDeleteConfirmation(final HomeDataModel homeDataModel) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final LayoutInflater inflater = context.getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.alert_dialog_delete_item, null);
+        builder.setView(dialogLayout);
+
+        TextView questionDeleteItem = dialogLayout.findViewById(R.id.text_question_delete_item);
+        Button buttonYesDeleteItem = dialogLayout.findViewById(R.id.button_yes_delete_item);
+        Button buttonNoDeleteItem = dialogLayout.findViewById(R.id.button_no_delete_item);
+
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+
+        questionDeleteItem.setText(context.getResources().getString(R.string.text_delete_one_item_question));
+
+
+        buttonYesDeleteItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteSavedNews(homeDataModel);
+                alertDialog.dismiss();
+            }
+        });
+
+        buttonNoDeleteItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+
+    // REMOVE THE ONE SAVED NEWS SHOWN ON THE CARD
+    private void deleteSavedNews(HomeDataModel homeDataModel) {
+        // A record removed since the card was bound can no longer be read, and one that matches
+        // nothing has nothing left to delete; either way the fragment only needs refreshing.
+        final HomeDataModel savedNews = RealmObject.isValid(homeDataModel) ? findSavedNews(homeDataModel) : null;
+
+        if (savedNews == null) {
+            Toast.makeText(context, "News is no longer saved", Toast.LENGTH_SHORT).show();
+            intentBroadcastFunction();
+            return;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject.deleteFromRealm(savedNews);
+            }
+        });
+
+        Toast.makeText(context, "Deleted from favorite", Toast.LENGTH_SHORT).show();
+        // Sent after the transaction commits, so the fragment's count query already sees the
+        // deletion.
+        intentBroadcastFunction();
+    }
+
+
+    // FIND THE CARD'S RECORD IN THIS ADAPTER'S OWN REALM INSTANCE
+    private HomeDataModel findSavedNews(HomeDataModel homeDataModel) {
+        // Title narrows the search; source, URL and publish time then pick the card's own record,
+        // so another saved article with the same headline is never the one removed.
+        RealmResults<HomeDataModel> sameTitle = realm.where(HomeDataModel.class).equalTo("title", homeDataModel.getTitle()).findAll();
+
+        for (HomeDataModel candidate : sameTitle) {
+            if (sameText(candidate.getName(), homeDataModel.getName())
+                    && sameText(candidate.getUrl(), homeDataModel.getUrl())
+                    && sameText(candidate.getPublishedAt(), homeDataModel.getPublishedAt())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
